Binding an event list item repeats the same three steps eight times: set the id, look up the child, and leave the labelled block if the child is null. After that block, a separate tail turns the last id into the exception. Each new view means copying that pattern and keeping the id variable in step by hand. The root is also cast to ConstraintLayout a second time in the return. The lookup should read as one call per view, with the same lookup order, the same exceptions and the same message naming the first missing id.

Today bind sets a shared local id and passes it to ViewBindings.findChildViewById. It breaks out of a labelled block named missingId as soon as a result is null. After the block, it turns whatever id holds into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". This happens eight times. The only thing that varies is the view type, the local name and the R.id constant. Correctness rests on each step assigning id before its lookup. If someone reorders or adds a lookup and forgets that assignment, the message silently names the wrong view, and nothing in the structure catches it.

The cause is that the missing-view handling is spread over the whole method instead of living in one place. Each lookup carries the control flow for its own failure. I want a single private static generic helper, requireChildView, that takes the root and an id. It calls findChildViewById, and when the result is null it builds the same message and throws the same exception right there. It returns the view otherwise, so each lookup in bind becomes one assignment. The id is passed directly, so it can no longer drift from the lookup it belongs to. The labelled block, the shared id local and the tail after the block all go away.

I considered keeping the labelled block and only shortening the lines inside it. A helper cannot break out of its caller's block, so that would still need one null check per view and would remove little. Collecting the ids in an array and looping is also wrong here. The views have different types, and the ClassCastException from the root cast has to occur between the first and second lookup. A loop would hide that ordering.

Behaviour has to stay the same in every case. The lookup order does not change: correction icon, then the cast, then minute, points, icon container, icon, subtitle, title and normal event name. The first missing id still ends bind, and later lookups do not run. The message is built with the same concat on the same getResourceName result. The cast to ConstraintLayout stays exactly where it was, with its comment. A non-ConstraintLayout root therefore still throws ClassCastException, after the correction icon is found and before the minute lookup. The generic return type means the cast to each view type still happens at the assignment in bind, just as it does now with the direct findChildViewById calls.

The return also casts rootView to ConstraintLayout again, although container already holds that same object. I pass container for both constructor arguments. The rootView field and the public container field therefore stay the same reference, as the field comment promises. The comment above the return currently says the root is "already cast above". I reword it to say the one cast is reused. The example comment about a missing icon moves into the helper, where the throw now lives, and still describes the same case.

Take a root where only player_center_key_event_icon_image_view is absent. Today the first four lookups succeed and id is set to that constant before the fifth lookup returns null. The break leads to a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. With the helper, the first four calls return views. The fifth call gets null for the same constant and throws the same exception with the same text, and the subtitle, title and normal name are never looked up. For a complete ConstraintLayout root, both versions build a binding whose getRoot() and container are the one root object and whose eight child fields hold the same views.

Callers are not affected. inflate still calls bind(root) unchanged. The view holder reads fields such as keyEventTitleTextView, container, correctionIcon and eventPointsTextView, and none of those public names or types change. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, a full layout binds and container is the same instance as getRoot(). Second, removing each of the eight ids in turn gives a NullPointerException whose message names exactly that id. Third, a root of another view group type that contains the correction icon fails with ClassCastException rather than a missing-view error.

@@ -104,71 +104,52 @@
    */
   @NonNull
   public static PlayerCenterEventBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.player_center_correction_icon_image_view;
-      ImageView correctionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (correctionIcon == null) {
-        break missingId;
-      }
+    // Each required child view is looked up in turn. The first one that is missing ends bind
+    // with an exception naming its id, and no later lookup runs.
+    ImageView correctionIcon = requireChildView(rootView,
+        R.id.player_center_correction_icon_image_view);
 
-      // The cast sits between lookups. So a root that is not a ConstraintLayout fails here, after
-      // the correction icon was found but before any later child is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast sits between lookups. So a root that is not a ConstraintLayout fails here, after
+    // the correction icon was found but before any later child is checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.player_center_event_minute_text_view;
-      TextView eventMinuteTextView = ViewBindings.findChildViewById(rootView, id);
-      if (eventMinuteTextView == null) {
-        break missingId;
-      }
+    TextView eventMinuteTextView = requireChildView(rootView,
+        R.id.player_center_event_minute_text_view);
+    TextView eventPointsTextView = requireChildView(rootView,
+        R.id.player_center_event_points_text_view);
 
-      id = R.id.player_center_event_points_text_view;
-      TextView eventPointsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (eventPointsTextView == null) {
-        break missingId;
-      }
+    // The icon container and the icon are both searched from the root by their own ids. Each
+    // must exist, even if the icon lies inside the container.
+    FrameLayout keyEventIconContainer = requireChildView(rootView,
+        R.id.player_center_key_event_icon_container_layout);
+    ImageView keyEventIcon = requireChildView(rootView,
+        R.id.player_center_key_event_icon_image_view);
+    TextView keyEventSubTitleTextView = requireChildView(rootView,
+        R.id.player_center_key_event_sub_title_text_view);
+    TextView keyEventTitleTextView = requireChildView(rootView,
+        R.id.player_center_key_event_title_text_view);
+    TextView normalEventNameTextView = requireChildView(rootView,
+        R.id.player_center_normal_event_name_text_view);
 
-      // The icon container and the icon are both searched from the root by their own ids. Each
-      // must exist, even if the icon lies inside the container.
-      id = R.id.player_center_key_event_icon_container_layout;
-      FrameLayout keyEventIconContainer = ViewBindings.findChildViewById(rootView, id);
-      if (keyEventIconContainer == null) {
-        break missingId;
-      }
+    // The same root serves both as rootView and as container, so the one cast above is reused.
+    return new PlayerCenterEventBinding(container, correctionIcon, container,
+        eventMinuteTextView, eventPointsTextView, keyEventIconContainer, keyEventIcon,
+        keyEventSubTitleTextView, keyEventTitleTextView, normalEventNameTextView);
+  }
 
-      id = R.id.player_center_key_event_icon_image_view;
-      ImageView keyEventIcon = ViewBindings.findChildViewById(rootView, id);
-      if (keyEventIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.player_center_key_event_sub_title_text_view;
-      TextView keyEventSubTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (keyEventSubTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.player_center_key_event_title_text_view;
-      TextView keyEventTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (keyEventTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.player_center_normal_event_name_text_view;
-      TextView normalEventNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (normalEventNameTextView == null) {
-        break missingId;
-      }
-
-      // The same root is passed both as rootView and as container, already cast above.
-      return new PlayerCenterEventBinding((ConstraintLayout) rootView, correctionIcon, container,
-          eventMinuteTextView, eventPointsTextView, keyEventIconContainer, keyEventIcon,
-          keyEventSubTitleTextView, keyEventTitleTextView, normalEventNameTextView);
+  /**
+   * Returns the child of rootView with the given id. If there is none, throws a
+   * NullPointerException whose message names the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if only player_center_key_event_icon_image_view is absent, the first four
+      // lookups in bind pass and the fifth call ends here with that id in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only player_center_key_event_icon_image_view is absent, the first four
-    // lookups pass, id holds that id at the break, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
